The topic share panel gives the user almost no feedback. Tapping the QQ or QQ Zone row does nothing. A failed or cancelled share is silent. Tapping WeChat on a phone without WeChat gives no explanation. A quick double tap starts two shares. After a successful share the panel stays open. The Umeng SDK is also never handed the activity results it needs to report back reliably.

Every tap and every share outcome should give a clear, short response. A successful share should close the panel. Topics with an empty title should still produce a titled link card.

Today the panel wires click listeners onto four rows: wx, wxCircle, qq and room. onClick, however, handles only the panel container and the two WeChat rows. The qq and room rows have listeners attached, but their ids fall through the switch with no matching case. From the user's side they are dead buttons that look tappable. Nothing in initShares registers QQ keys either; only PlatformConfig.setWeixin is called, and only when SHARE_WX_APP_ID is non-empty. So these rows cannot share anything yet. The honest behaviour is to tell the user that QQ sharing is not available. Pretending to share through them would be wrong.

The second gap is in the shareListener. Its own javadoc says it plainly: only onResult does anything, and start, error and cancel are empty. A share that fails, for example a network problem or a rejected thumbnail, simply returns the user to the panel with no message. So does a share the user backs out of inside WeChat. That is the main weakness of this class. The listener already exists and the SDK already calls it, so filling in onError and onCancel with short messages costs little and fixes it.

Third, ShareWeb hands the request to ShareAction without checking whether the target app is installed. Both SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE need the WeChat client. The Umeng SDK already exposes UMShareAPI.get(context).isInstall(activity, platform), from the same library the file imports ShareAction and UMShareListener from. Checking first lets the panel tell the user to install WeChat. Otherwise the outcome depends on whatever the SDK does internally. I use the platform passed into ShareWeb, not a hard-coded WEIXIN, so the check stays correct if another platform is routed through ShareWeb later.

Fourth, nothing stops repeated taps. The WeChat client takes a moment to come to the foreground. A user who taps the row twice quickly starts two ShareAction requests, each with its own UMWeb for the same link. I considered a boolean "share in progress" flag that the callbacks clear. The trouble is that whether and when the WeChat callback arrives depends on the SDK setup, probably including the WXEntryActivity configured elsewhere in the app. If the callback never comes back, a flag would lock the panel for good. A time-based guard cannot get stuck. ShareWeb records System.currentTimeMillis() once a share really starts, and ignores calls that come less than SHARE_INTERVAL (1000 ms) after that. I set the timestamp only after the install check passes. That way a tap that merely produced the "please install WeChat" message does not block the next tap.

Fifth, a successful share should close the panel. At the moment onResult shows "分享成功" and leaves the overlay up, so the user has to tap the container to dismiss it. The panel has no purpose after a successful share, so onResult now calls finish() after showing the message. Error and cancel leave the panel open so the user can retry or pick the other WeChat target. The order inside onResult stays message first, then finish.

Sixth, the Umeng SDK expects the hosting activity to forward onActivityResult to UMShareAPI.get(this).onActivityResult. Some platforms deliver their result that way, and without it the shareListener may simply never hear back. I override onActivityResult and call super first, so whatever BaseActivity probably does there still runs. I also override onDestroy to call super and then UMShareAPI.get(this).release(), which drops the SDK's references to this activity and its listener. Both are the SDK's own lifecycle hooks for exactly this kind of screen. The new Intent parameter needs an android.content.Intent import, and UMShareAPI needs an import next to the other com.umeng.socialize ones.

Seventh, the title. initShares copies bean.getTitle() straight into mTitle, and ShareWeb passes it to web.setTitle. A topic with an empty or whitespace-only title probably yields a link card with a blank heading, or a request the client refuses. The class already has a short description string in mContent, so an empty title now falls back to it. I test with trim().length() == 0 rather than isEmpty() so blank titles count too. I also handle a null title here. This is not a general null guard: the fallback needs a defined answer for every missing title, and null is one of them. The rest of initShares keeps its current behaviour, including the exception on a null pic, which the existing comment documents and which I leave alone.

A few examples. A QQ row tap today runs the switch, finds no case for rl_qq_share, and returns silently. With the new lines it shows "暂不支持QQ分享" and leaves the panel open. The rl_room_share row shares that case and behaves identically. Two taps on the WeChat row 300 ms apart today produce two ShareAction.share() calls. With the new lines the first tap sets mLastShareTime, and the second sees a 300 ms gap, which is below 1000, so it returns before building anything. A third tap 1200 ms after the first goes through. For a topic whose getTitle() returns "  ", mTitle is "  " today. Now trimming leaves length 0, so mTitle becomes the value of mContent.

Edge cases. mLastShareTime starts at 0, so the first tap always passes: the current time minus 0 is far above 1000. The install check runs before the timestamp is updated, as said above. A device clock change could make the difference negative, which is below SHARE_INTERVAL, so taps after a backwards clock jump are dropped until the clock is again at least SHARE_INTERVAL past the last share time. The WeChat rows stay hidden when SHARE_WX_APP_ID is empty, as initView already arranges, so ShareWeb is in practice reached only when the WeChat keys were registered.

The messages in onError and onCancel are short, user-facing Chinese strings in the same style as the existing success text. I deliberately do not show Throwable.getMessage() from the SDK. It tends to be a technical code that means nothing to a reader. onStart stays empty: the WeChat client appearing is feedback enough. showText is already called from the listener, and the listener is an anonymous inner class of the activity, so calling finish() from it resolves to the activity the same way.

Nothing a caller relies on changes shape. The activity still reads the "bean" extra in onCreate, still calls initView and initShares in the same order, keeps its public class name and implements the same interface. The test that waits for ReadNewspaperShare to appear is unaffected. The header comment and the shareListener javadoc both describe behaviour that is no longer true: the first says only success gives a message, the second says start, error and cancel are ignored. I rewrite both. I also add a short comment at the QQ case explaining why it only reports unavailability.

A test should pin down several things. A QQ or QQ Zone row tap produces the "not supported" text and keeps the activity alive. An invocation of onResult on the listener ends with the activity finishing. onError and onCancel each show their message without finishing. A topic with a blank title ends up with mTitle equal to mContent. The debounce is easiest to check by calling the WeChat row's click twice in quick succession on a device with WeChat installed and asserting that only one share request is issued. The install check can be covered on an emulator without WeChat, where the install prompt text should appear and no share should start.

@@ -3,10 +3,14 @@
  * topic as a web link to WeChat chat or WeChat Moments through the Umeng share SDK. onCreate reads
  * the topic first, then initView binds the rows and their click handlers, then initShares builds
  * the link, title, description and image URL that ShareWeb sends. Tapping the panel container
- * closes the activity, and a successful share shows a short message.
+ * closes the activity. ShareWeb first checks that WeChat is installed and ignores taps that come
+ * within SHARE_INTERVAL of the last share; success, error and cancel each show a short message,
+ * and a successful share also closes the panel. The QQ rows only report that QQ sharing is not
+ * available. Activity results are forwarded to the Umeng SDK so its callbacks arrive.
  */
 package com.elratro.module.readNewspaper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.elratro.module.readNewspaper.bean.ReadNewspaperBean;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,6 +42,10 @@
     private String userIdTv,mPic;
     private String mLink = "",mContent = "",mTitle = "";
     private ReadNewspaperBean.TopicListBean bean;
+    /** Taps on a share row closer together than this many milliseconds start only one share. */
+    private static final long SHARE_INTERVAL = 1000;
+    /** Time of the last share handed to the SDK, used to drop repeated taps. */
+    private long mLastShareTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,11 @@
             case R.id.rl_wx_circle_share:
                 ShareWeb(mPic, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
+            case R.id.rl_qq_share:
+            case R.id.rl_room_share:
+                // No QQ keys are registered in initShares, so these rows only explain that.
+                showText("暂不支持QQ分享");
+                break;
         }
     }
 
@@ -99,6 +113,11 @@
                 + bean.getId();
         mContent = "食源店App";
         mTitle = bean.getTitle();
+        // A blank topic title falls back to the description, so the link card never shows an
+        // empty heading.
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            mTitle = mContent;
+        }
         // Relative picture paths get the image server prefix, so "a/b.jpg" becomes IMG_SERVE plus
         // "a/b.jpg", while anything starting with "http" (https included) is used as is; a null
         // pic throws here.
@@ -115,6 +134,16 @@
     }
 
     private void ShareWeb(String thumb_img, SHARE_MEDIA share_media) {
+        long now = System.currentTimeMillis();
+        if (now - mLastShareTime < SHARE_INTERVAL) {
+            return;
+        }
+        // Both WeChat targets need the WeChat client; tell the user instead of failing silently.
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            showText("请先安装微信客户端");
+            return;
+        }
+        mLastShareTime = now;
         UMImage thumb = new UMImage(this, thumb_img);
         UMWeb web = new UMWeb(mLink);
         web.setThumb(thumb); //缩略图
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Only a successful result gives feedback; start, error and cancel are ignored, so a failed
-     * share shows nothing to the user.
+     * Success, error and cancel each show a short message; start is ignored. A successful share
+     * also closes the panel, while error and cancel leave it open so the user can retry.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -135,16 +164,33 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             showText("分享成功");
+            finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            showText("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showText("分享已取消");
         }
     };
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms report back through the activity result; the SDK needs it to call
+        // shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        UMShareAPI.get(this).release();
+    }
+
 
 }
